Collapsing a DockingWindow and expanding it again does not bring it back as it was. The 16-pixel minimum height set by the collapse stays afterwards, and the maximum is always reset to 9999 by 9999, whatever it was. Collapsing an already collapsed window loses its real height, and expanding one that was never collapsed fails partway through.

Expand should bring back the earlier minimum and maximum. A request for the state the window is already in should only clear any maximize. Both must work before the popup menu has been built. Keep today's fixed preferred size after expand.

I start from what collapse does to the size limits. It takes the client out, stores the current size in m_expandedSize, and then sets three sizes with a height of TITLE_HEIGHT, which is 16: the maximum, the minimum and the actual size. These are explicit values on the panel, so they stay there until something replaces them.

Expand undoes only part of that. It sets a preferred size from the current width and the saved height, clears m_expandedSize and sets the maximum to 9999 by 9999. It never touches the minimum. After one round trip, anything that asks the panel for its minimum size gets a height of 16, although the client is back and may need far more. A splitter that respects minimum sizes is then probably free to squash the client to a strip.

Take a window of 300x200 on which someone has set a minimum of 120x80. Under the present lines, collapse changes the minimum to 120x16 and expand leaves it there. Under the new lines, collapse stores 120x80 before setting 120x16, and expand puts 120x80 back. If nobody has set a minimum, the present lines still leave a fixed one behind, made from whatever width the panel reports without its client, by 16. There the right result is no fixed minimum at all, so that the layout computes it from the client again.

That last case decides how I save the limits. Storing getMinimumSize() alone is not enough, because for an unset minimum it returns a computed figure, and by then the client has already been removed. I ask isMinimumSizeSet() first and store null when nothing is set. Passing null to setMinimumSize is the standard way to return to the computed value, so the restore needs no extra branch. The getters used here still return the panel's own values, because COLLAPSED becomes true only later in the method.

The maximum gets the same treatment. Construction sets it to 9999 by 9999, so for a window whose maximum nobody changes, the saved value equals the constant that expand writes today and the result is identical. The difference appears only when a caller has chosen another maximum: today it silently becomes 9999 by 9999, and afterwards it survives. The comment beside the constructor's value says that expand restores this same value, which stops being strictly true, so I reword it.

The second weakness is repetition. If collapse runs on a window that is already collapsed, getSize() is 300x16, and that overwrites the stored 300x200. The next expand then builds a preferred size of 300x16, and outside a splitter it gives that size to the floating window as well. The client is back in the panel but has no room. With a check on isCollapsed(), the second collapse leaves 300x200 in place and the later expand produces 300x200, assuming the width has not changed meanwhile.

Expand has the mirror problem. On a window that was never collapsed, m_expandedSize is null, so reading d.height throws. By then the method has already written client properties, swapped the arrow icon and added the client again, so the failure lands in the middle of the work. ZDockingManager calls peer.collapse() and peer.expand() on several windows, so I do not want correctness to rest on every caller checking the state first. It makes more sense for the two methods to know their own precondition.

Where the check goes matters. Both methods begin by sending DOCKABLE_HOST_CLEAR_MAXIMIZED to the dockable, and whoever handles it probably reaches back into docking windows, perhaps this very one. If I checked before sending, the answer could be stale by the time the work starts, and a request that finds nothing to do would also stop clearing the maximize. So the event still goes out first, exactly as now, and the state is read afterwards. If the handler has already expanded this window, the outer expand simply returns.

The menu item is the third place. Both methods end by setting the text of m_collapseMenuItem, but that field is null until the popup has been built, and a window can be collapsed by its title button or by the manager before anyone opens the menu. Whether MenuUtils.setText tolerates null still has to be checked, and I would rather not depend on it. The expression that picks the right text already stands in enablePopupMenuItems, so I move it into one small method that does nothing without an item and call that from all three places. Both methods have the COLLAPSED property up to date when they reach it, so the text comes out the same as today.

While I am in these two methods, I also fold their shared steps together. Each has its own copy of the walk up to the nearest FloatingJWindow, and its own copy of the sequence that sets LAYOUT_TRIGGER on the parent, re-lays out the window and then the parent, and clears the property. Two hand-kept copies of opposite operations are how the minimum came to be forgotten. The conditions around the walk stay as they are: collapse looks at the parent's layout and expand looks at the parent's class, and I have no reason to assume the two are interchangeable.

I considered going further and dropping the preferred size that expand fixes on the panel, since that too is something the window did not necessarily have before. I leave it alone. The floating window is sized from it, and the splitter layout probably reads it, together with SIZE_IS_LOCKED, to give the window its old height back. Removing it would change how the expanded window is laid out, which is a different question from restoring limits that collapse itself replaced.

Another option would be to leave the explicit limits untouched during collapse and let the size getters answer for the collapsed state. That looks cleaner, but setSize and the re-layout run close to the point where COLLAPSED flips, and I cannot rule out that some listener reacts to the values changing. Saving and restoring keeps the collapsed window exactly as it is today and confines the difference to what comes after expand. A limit that someone sets while the window is collapsed is still overwritten on expand, as already happens with the maximum.

Tests should place a window in a plain JPanel and pin the round trip: an explicit minimum and a non-default maximum both return, and an unset minimum is reported as unset again. A double collapse followed by expand should yield the first height, and expand on a fresh window should return normally with the client still in place. Each of these should run without opening the popup, so the missing menu item is covered too. One more case should count the clear-maximize events and confirm that a redundant call still sends one.

@@ -5,7 +5,9 @@
  * as property-change events, while collapse, expand and help are handled here. Collapse and expand
  * take the client component out and put it back, record the state in the "COLLAPSED" client
  * property, and resize either the parent splitter layout or the enclosing FloatingJWindow. The
- * size getters read that property to report title-only sizes while collapsed.
+ * minimum and maximum sizes in force before a collapse are saved and come back on expand, and
+ * asking for the state the window is already in only clears any maximize. The size getters read
+ * the COLLAPSED property to report title-only sizes while collapsed.
  */
 package oracle.wh.ui.editor.docking;
 
@@ -201,8 +203,8 @@
         // it.
         initInternalFrame();
 
-        // The large maximum lets the window grow in layouts that respect maximum size. expand
-        // restores this same value after collapse caps the height.
+        // The large maximum lets the window grow in layouts that respect maximum size. collapse
+        // saves the maximum before capping the height, and expand puts the saved value back.
         Dimension d = new Dimension(9999, 9999);
         setMaximumSize(d);
 
@@ -296,7 +298,19 @@
 
         // Done after either branch, so the item reads Expand whenever the COLLAPSED client
         // property is true.
-        MenuUtils.setText(m_collapseMenuItem, isCollapsed() ? translate("DWindowExpand") : translate("DWindowCollapse"));
+        updateCollapseMenuItem();
+    }
+
+    /**
+     * Labels the collapse item for the current state. Before the popup exists there is no item to
+     * label, and enablePopupMenuItems sets the text once the popup is about to be shown.
+     */
+    private void updateCollapseMenuItem()
+    {
+        if (m_collapseMenuItem != null)
+        {
+            MenuUtils.setText(m_collapseMenuItem, translate(isCollapsed() ? "DWindowExpand" : "DWindowCollapse"));
+        }
     }
 
     boolean isSelected()
@@ -560,13 +574,21 @@
 
     /**
      * Clears any maximize first, then removes the client so only the title remains. It saves the
-     * current size for expand and caps the height at 16 pixels. A parent with an NSplitterLayout
-     * is told to honour sizes; otherwise the nearest FloatingJWindow ancestor shrinks to the
-     * 16-pixel strip. A parent component is required.
+     * current size and size limits for expand and caps the height at 16 pixels. A parent with an
+     * NSplitterLayout is told to honour sizes; otherwise the nearest FloatingJWindow ancestor
+     * shrinks to the 16-pixel strip. A parent component is required. A window that is already
+     * collapsed only has its maximize cleared.
      */
     public void collapse()
     {
         m_dockable.propertyChange("DOCKABLE_HOST_CLEAR_MAXIMIZED", null, null);
+
+        // Checked after the event, whose handling may itself change the state. Collapsing twice
+        // would save the 16-pixel strip as the expanded size.
+        if (isCollapsed())
+        {
+            return;
+        }
 
         m_titleComponent.setCollapsed(true);
         m_titleComponent.getCollapseButton().setIcon(new IconFactory.PaletteRightArrow());
@@ -575,29 +597,20 @@
 
         final int TITLE_HEIGHT = 16;
 
-        Dimension d = getSize();
-
-        // The clone keeps the size from before the collapse, because d is changed below.
-        m_expandedSize = (Dimension) d.clone();
+        // Saved before the caps below replace them. A limit nobody has set is saved as null, so
+        // that expand leaves it to the layout again.
+        m_expandedSize = getSize();
+        m_expandedMinimumSize = isMinimumSizeSet() ? getMinimumSize() : null;
+        m_expandedMaximumSize = isMaximumSizeSet() ? getMaximumSize() : null;
 
         putClientProperty("EXPANDED_SIZE", m_expandedSize);
 
-        d.height = TITLE_HEIGHT;
-        d = (Dimension) d.clone();
         // COLLAPSED is not set yet, so the size getters still return the panel's own values here.
         // A 300x200 window gets a maximum of its current maximum width by 16, a minimum of its
         // minimum width by 16, and a size of 300x16.
-        d.setSize(getMaximumSize().getWidth(), TITLE_HEIGHT);
-
-        setMaximumSize(d);
-
-        d = (Dimension) d.clone();
-        d.setSize(getMinimumSize().getWidth(), TITLE_HEIGHT);
-        setMinimumSize(d);
-
-        d = (Dimension) d.clone();
-        d.setSize(m_expandedSize.getWidth(), TITLE_HEIGHT);
-        setSize(d);
+        setMaximumSize(new Dimension(getMaximumSize().width, TITLE_HEIGHT));
+        setMinimumSize(new Dimension(getMinimumSize().width, TITLE_HEIGHT));
+        setSize(new Dimension(m_expandedSize.width, TITLE_HEIGHT));
 
         if ((getParent().getLayout()) instanceof NSplitterLayout)
         {
@@ -605,18 +618,7 @@
         }
         else
         {
-            Component window = getParent();
-
-            // Walks up to the nearest FloatingJWindow; if there is none, no window is resized.
-            while (window != null && !(window instanceof FloatingJWindow))
-            {
-                window = window.getParent();
-            }
-
-            if (window != null)
-            {
-                ((FloatingJWindow) window).setSize(d);
-            }
+            resizeFloatingWindow(getSize());
         }
 
         System.out.println("==== collapse: " + getParent().getClass());
@@ -625,21 +627,12 @@
         // title component.
         putClientProperty("COLLAPSED", new Boolean(true));
 
-        ((JComponent) getParent()).putClientProperty("LAYOUT_TRIGGER", this);
-
-        // The parent's LAYOUT_TRIGGER property and this window's EXPANDED_SIZE property are set
-        // only around the validate calls below and cleared right after, so code that reads them
-        // sees them during this re-layout only.
-        invalidate();
-        validate();
-        getParent().invalidate();
-        getParent().validate();
-
-        ((JComponent) getParent()).putClientProperty("LAYOUT_TRIGGER", null);
+        // EXPANDED_SIZE is cleared right after this re-layout, so later layouts do not see it.
+        relayoutInParent();
 
         putClientProperty("EXPANDED_SIZE", null);
 
-        MenuUtils.setText(m_collapseMenuItem, translate("DWindowExpand"));
+        updateCollapseMenuItem();
 
         repaint();
         getParent().repaint();
@@ -693,19 +686,34 @@
      */
     Dimension m_expandedSize = null;
 
+    /**
+     * The explicit size limits from before the collapse, which expand puts back. Null while
+     * expanded, and also while collapsed when the limit had not been set.
+     */
+    private Dimension m_expandedMinimumSize = null;
+    private Dimension m_expandedMaximumSize = null;
+
     public Dimension getExpandedSize()
     {
         return m_expandedSize;
     }
 
     /**
-     * Requires an earlier collapse, because it reads m_expandedSize. It puts the client back,
-     * restores the saved height, resizes the enclosing floating window outside a splitter, removes
-     * the height cap and marks the window as not maximized.
+     * Undoes collapse. It puts the client back, restores the saved height, resizes the enclosing
+     * floating window outside a splitter, brings back the size limits from before the collapse
+     * and marks the window as not maximized. A window that is not collapsed only has its maximize
+     * cleared through the event.
      */
     public void expand()
     {
         m_dockable.propertyChange("DOCKABLE_HOST_CLEAR_MAXIMIZED", null, null);
+
+        // Checked after the event, whose handling may already have expanded this window. Without
+        // a collapse there is no saved size to go back to.
+        if (!isCollapsed())
+        {
+            return;
+        }
 
         putClientProperty("COLLAPSED", new Boolean(false));
         m_titleComponent.setCollapsed(false);
@@ -724,46 +732,69 @@
         // Outside a splitter, the nearest FloatingJWindow ancestor takes this preferred size.
         if (!(getParent() instanceof NSplitter))
         {
-            Component window = getParent();
-
-            while (window != null && !(window instanceof FloatingJWindow))
-            {
-                window = window.getParent();
-            }
-
-            if (window != null)
-            {
-                ((FloatingJWindow) window).setSize(getPreferredSize());
-            }
-        }
-
-        // Clearing the saved size marks the expanded state, and the 9999 maximum undoes the cap
-        // set by collapse.
+            resizeFloatingWindow(getPreferredSize());
+        }
+
+        // Undoes both caps set by collapse. A null limit makes the panel compute its own again.
+        setMinimumSize(m_expandedMinimumSize);
+        setMaximumSize(m_expandedMaximumSize);
+
+        // Clearing the saved sizes marks the expanded state.
         m_expandedSize = null;
-        d = new Dimension(9999, 9999);
-        setMaximumSize(d);
+        m_expandedMinimumSize = null;
+        m_expandedMaximumSize = null;
 
         System.out.println("==== expand: " + getParent().getClass());
-
-        ((JComponent) getParent()).putClientProperty("LAYOUT_TRIGGER", this);
 
         m_component.invalidate();
         m_component.repaint();
-        invalidate();
-        validate();
+        relayoutInParent();
         repaint();
-        getParent().invalidate();
-        getParent().validate();
-
-        ((JComponent) getParent()).putClientProperty("LAYOUT_TRIGGER", null);
-
-        MenuUtils.setText(m_collapseMenuItem, translate("DWindowCollapse"));
+
+        updateCollapseMenuItem();
 
         // Matches the CLEAR_MAXIMIZED event sent at the start, so an expanded window is never left
         // flagged as maximized.
         setIsMaximized(false);
 
         getParent().repaint();
+    }
+
+    /**
+     * Gives the nearest FloatingJWindow ancestor the size; if there is none, no window is resized.
+     */
+    private void resizeFloatingWindow(Dimension size)
+    {
+        Component window = getParent();
+
+        while (window != null && !(window instanceof FloatingJWindow))
+        {
+            window = window.getParent();
+        }
+
+        if (window != null)
+        {
+            ((FloatingJWindow) window).setSize(size);
+        }
+    }
+
+    /**
+     * Lays out this window and then its parent. The parent's LAYOUT_TRIGGER property names this
+     * window around the validate calls only, so code that reads it sees it during this re-layout
+     * and not later.
+     */
+    private void relayoutInParent()
+    {
+        JComponent parent = (JComponent) getParent();
+
+        parent.putClientProperty("LAYOUT_TRIGGER", this);
+
+        invalidate();
+        validate();
+        parent.invalidate();
+        parent.validate();
+
+        parent.putClientProperty("LAYOUT_TRIGGER", null);
     }
 
     /**
